Ad unit ids and other placement parameters sometimes contain '#' or '=', and the config line format has no way to write them. A '#' anywhere starts a comment and silently cuts the id short. An '=' inside the parameter adds an extra part, so the line is either misread or rejected. We want a backslash before '#' or '=' to make that character literal, with the backslash dropped from the parsed value. Every line that parses today without such escapes must give exactly the same result and the same errors as before.

The parser does two things to a raw line before it looks at any structure. First it cuts the line at the first '#' found by placementStr.indexOf('#'). Then it trims the rest and splits it with plStrStripped.split("="). Neither step looks at context, so every '#' is a comment start and every '=' is a separator. The param part is whatever sits after the last separator, and it is stored as the single element of params.

That leaves no way to write a parameter value that holds either character. Take "main = admob.interstitial = ca-app\#123 # x". Today the cut happens at the first '#', so the text that gets split is "main = admob.interstitial = ca-app\". The placement gets adSpace "main", sdk "admob", adType "interstitial" and params ["ca-app\"]. That is a wrong id, and nothing reports it. Now take "admob.banner = key\=val". The split gives three parts, so "admob.banner" becomes the ad space, "key\" becomes the sdk part, and because it has no dot the parser throws "invalid AdPlacement sdk.adType". Neither result is what the author of the line meant.

I want an escape: a backslash directly before '#' or '=' makes that character ordinary. Under the new rules the first example gives params ["ca-app#123"] and the second gives sdk "admob", adType "banner" and params ["key=val"]. A backslash before any other character stays literal. A line that has no backslash is never affected, and a backslash elsewhere in a line, say in some path-like value, also means exactly what it means today. I deliberately do not make "\\" an escape for the backslash itself. Doing that would change how existing lines with doubled backslashes parse, and the task is to keep every escape-free line as it is.

I also considered quoting, where a param in double quotes is taken verbatim. It would need its own rules for quotes inside quotes and for unterminated quotes. It would also sit awkwardly with the '=' split, because a quote could open in one part and close in another. A single-character escape applies the same way at each stage: the comment cut, the split and the final value. So I go with the escape.

The work falls into four small static helpers. indexOfUnescaped walks the string from a start index and returns the first position of a given character that is not the second half of an escape pair. It skips over a backslash together with the escapable character after it, so "\#" is never a match. The comment cut uses it with '#' in place of indexOf('#'). splitUnescaped uses the same helper with '=' to cut the line into raw parts, leaving the escape pairs in them. Then unescape turns each "\#" or "\=" into the bare character. It is applied to each part after the trim, just before the part is stored or inspected, which covers the single-part adSpace, the three-part adSpace, sdkStr and paramStr. Because the comment cut and the splitting both work on escaped text, a literal '#' or '=' can never be taken for syntax later.

The tricky part is making splitUnescaped return the same array that String.split("=") returns for escape-free input, because the branch on parts.length depends on it. String.split keeps a leading empty string: "=x" gives ["", "x"], and the existing comment relies on that to explain the "invalid AdPlacement sdk.adType" error. It drops trailing empty strings: "admob.x=" gives one part and is read as a space name. When there is no match at all it returns the whole input, so "" gives [""] with length one. When every piece is empty it returns an empty array, so "=" gives length zero and hits the "invalid AdPlacement format!" branch. My splitter returns the input alone when no unescaped '=' exists. Otherwise it collects all pieces, including the leading one, and then removes empty pieces from the end. That reproduces all four cases. Since the trim has already run, trailing whitespace cannot create a non-empty last piece that split would also have kept, so both agree there too.

indexOfUnescaped takes a start index so the splitter can continue after each separator. A start index never lands inside an escape pair, because it always sits just after an unescaped '=', so skipping pairs from there stays correct. A backslash at the very end of the string has nothing after it to escape. It stays a plain character in both the scan and unescape, so "ca-app\" still comes out as it does today.

Exception messages keep using plStrStripped, the trimmed text before unescaping. That keeps the messages identical for existing lines, and for escaped lines it shows the author what they actually wrote. The single-part branch now stores unescape(plStrStripped) as adSpace instead of the raw text. For escape-free input these are the same string, because unescape returns its argument unchanged when there is no backslash.

Some other things stay unchanged. toString still prints params joined with commas, now with the literal characters, such as "admob.interstitial=ca-app#123". That string is only meant to be read, not parsed back. isUnresolved does not look at the text at all. As far as I know, the config class calls parse per line and reads isUnresolved and adSpace, and the manager only reads isUnresolved. Neither should notice the change. The existing test line "fb.native.more = result,id" has no backslash and parses exactly as before.

Two comments need fixing: the header comment, which describes the grammar, and the comment above the comment cut, which says text from the first '#' onward is dropped. The header gains a sentence about the escape. The comment before the split gains a note that "\=" does not split. The new splitter needs ArrayList, so that import is part of the change as well.

A test should pin down both directions. An escaped '#' inside a param survives while a later plain '#' still starts a comment. An escaped '=' in a two-part line gives the right sdk, adType and params. A backslash before another character is kept. The existing edge cases still behave as documented: "admob.x=" is a space name, "=x" throws the sdk.adType error, and "=" throws the format error.

@@ -2,12 +2,14 @@
  * Parses one line of ad config text into a placement. The line may be an ad space name alone, or
  * sdk.adType=param, optionally preceded by an ad space and another equals sign. AdManager fills in
  * the ad field with the AdSource it builds, and isUnresolved marks lines that name a space but no
- * SDK.
+ * SDK. A backslash directly before '#' or '=' makes that character literal, so values such as ad
+ * unit ids may contain it; a backslash before any other character is kept as it is.
  */
 package com.com.zensalix.ads.manager;
 
 import com.com.zensalix.m.SDKWrapper.AdSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +37,9 @@
 
         int sdkIndex = 0;
 
-        // Text from the first '#' onward is a comment and is dropped before parsing.
-        int commentIndex = placementStr.indexOf('#');
+        // Text from the first '#' not preceded by a backslash onward is a comment and is dropped
+        // before parsing.
+        int commentIndex = indexOfUnescaped(placementStr, '#', 0);
         if (commentIndex != -1) {
             placementStr = placementStr.substring(0, commentIndex);
         }
@@ -45,20 +48,20 @@
         // For example, "main = admob.interstitial = id # x" becomes three parts, giving adSpace
         // "main", sdk "admob", adType "interstitial" and params ["id"]. Because split drops
         // trailing empty strings, "admob.x=" gives one part and is read as a space named
-        // "admob.x".
-        String[] parts = plStrStripped.split("=");
+        // "admob.x". An escaped "\=" does not split and becomes a plain '=' in its part.
+        String[] parts = splitUnescaped(plStrStripped);
 
         if(parts.length == 1){
-            placement.adSpace = plStrStripped;
+            placement.adSpace = unescape(plStrStripped);
         } else if (parts.length >= 2 && parts.length <= 3) {
 
             if (parts.length == 3) {
-                placement.adSpace = parts[0].trim();
+                placement.adSpace = unescape(parts[0].trim());
                 ++sdkIndex;
             }
 
-            String sdkStr = parts[sdkIndex++].trim();
-            String paramStr = parts[sdkIndex].trim();
+            String sdkStr = unescape(parts[sdkIndex++].trim());
+            String paramStr = unescape(parts[sdkIndex].trim());
 
             int dotIndex = sdkStr.indexOf('.');
 
@@ -75,6 +78,68 @@
         }
 
         return placement;
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == '#' || c == '=';
+    }
+
+    /**
+     * Returns the index of the first c in s at or after from that is not escaped by a backslash,
+     * or -1 if there is none.
+     */
+    private static int indexOfUnescaped(String s, char c, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length() && isEscapable(s.charAt(i + 1))) {
+                i++;
+            } else if (ch == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits s on unescaped '=' with the same results as String.split("=") for text without
+     * escapes: a leading empty part is kept and trailing empty parts are dropped.
+     */
+    private static String[] splitUnescaped(String s) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int eqIndex;
+        while ((eqIndex = indexOfUnescaped(s, '=', start)) != -1) {
+            parts.add(s.substring(start, eqIndex));
+            start = eqIndex + 1;
+        }
+        if (parts.isEmpty()) {
+            return new String[]{s};
+        }
+        parts.add(s.substring(start));
+
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Replaces each backslash-escaped '#' or '=' in s with the bare character.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') == -1) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length() && isEscapable(s.charAt(i + 1))) {
+                ch = s.charAt(++i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
